The short command helpers outlive the session that started them. Stop never touches the wave repeater, the parameter repeater or a running version query, so they can keep sending enable and query frames after the caller has stopped. A new Start can leave them sending through the new session. Two calls to QueryDeviceVer run two overlapping queries. A query that is interrupted marks the version as read when it was not. Turning a repeater off can also let one last enable frame from the old repeater follow the disable frame.

The wanted behaviour is this. At most one helper of each kind runs at a time. Replacing a helper, Start and Stop all end the old helpers and wait for them. A cancelled query never counts as a version read.

The facade starts three kinds of short-lived helper threads besides its three long-lived ones. `EnablePara` resends the parameter-enable frame every 100 ms, up to 10 times. `EnableWave` does the same for the wave frame every 120 ms. `QueryDeviceVer` starts an anonymous `Thread` that runs up to 4 rounds of ID, 68b-version and baby-monitor-version frames, with sleeps of 300, 500 and 200 ms. The helpers send through the static `FOSendCMDThread` calls, which use whichever sender the current `FOSendCMDThread` installed.

The lifecycle methods know nothing about these helpers. `Stop` calls `StatusMsg.init()` and then stops the analyse, send and receive threads. `enablepara`, `enablewave` and the query thread are never touched. After `SetWaveAction(true)` followed at once by `Stop()`, the wave repeater keeps waking every 120 ms. It sends up to 10 enable-wave frames over about 1.2 s after `Stop` has returned, into a link the caller believes is quiet. A query started just before `Stop` can push up to 12 more frames over roughly four seconds. `Start` has the same blind spot. It replaces the three threads, and `SetParamAction(true)` happens to cancel the parameter repeater. A wave repeater or query from the previous session carries on, now through the freshly installed sender.

The query has two further problems. Nothing records it, so calling `QueryDeviceVer` twice, 100 ms apart, starts two independent threads. Each clears `BaseDate.isReadVer` and each runs up to 4 rounds, so up to 24 interleaved frames go out. The second clear can also wipe a version that the first round had just read. In addition, the catch block sets `BaseDate.isReadVer = true` on an interrupt, which is the flag that means a version answer arrived. An interrupted query therefore looks like a successful one to anything that polls that flag.

There is also a narrower race in the replace path of `SetParamAction` and `SetWaveAction`. They call `Stop()` on the old repeater, drop the reference and immediately send the disable frame. The repeater checks `if(!stop)` and then sends. If it passed that check just before `Stop()`, its enable frame can leave after the disable frame. The device then ends up enabled although the caller asked for the opposite.

What ties all of this together is that the facade must own its helpers the way it owns its threads. At most one helper of each kind may exist. Replacing a helper, `Start` and `Stop` all stop the old helper and wait for it to finish before moving on. The query becomes a tracked `BaseThread` like the two repeaters, so it gets the same `stop` flag and `Stop()` method.

For the query I keep the loop where it is and change the anonymous `new Thread()` into an anonymous `new BaseThread()`. The anonymous subclass reads the inherited `stop` field and calls the inherited `Stop()` in its catch, exactly as `EnableWave` does. This works because name lookup inside the anonymous class finds the inherited method before the facade's own `Stop`. The loop condition gains `!stop`. After each of the three sleeps, an `if(stop)` check breaks out before the next frame, so a cancelled query sends nothing more once its current sleep ends. On an interrupt, the catch now calls `Stop()` and leaves `isReadVer` alone. At the end of `run` the query clears `queryver` only if it is still the current instance, which mirrors the repeaters, and `queryver` is a new volatile field. A call to `QueryDeviceVer` stops and awaits any running query, records the new one, then starts it. With the two calls 100 ms apart, the first query is sitting in its 300 ms sleep when the second call arrives. It wakes, sees `stop`, breaks without sending anything, and then the second query runs alone, sending at most 12 frames.

Waiting means joining. `BaseThread` is probably a `Thread` subclass, because `EnablePara` calls `super.run()` and is started with `start()`, so `join(long)` is available. I bound the wait at 600 ms. The longest sleep any helper can be in is the query's 500 ms, and a stopped helper leaves its loop right after its current sleep. So the bound covers every case without letting a caller hang indefinitely if something goes wrong. The waiting helper refuses to join the current thread, so a helper can never end up waiting for itself.

I deliberately do not interrupt the helpers to wake them sooner. An interrupt delivered while a helper is inside a static send could reach the sender mid-frame. If that sender writes through an interruptible channel, the channel would probably be closed under the whole session. `EnablePara` also just prints and carries on when interrupted, so the interrupt would buy little there. Setting `stop` and waiting for at most one sleep is slower but cannot disturb the link.

For mutual exclusion I make `SetParamAction`, `SetWaveAction`, `QueryDeviceVer` and the new cancel-all method `synchronized` on the instance. A separate lock object would work equally well. However, the helpers never take the facade's lock: their `run` methods only read and clear their own field and call static sends. So joining while holding the instance lock cannot deadlock, and synchronized methods keep the bodies in their present shape. Two threads calling `SetWaveAction(true)` at once can then no longer each start a repeater and leave one of them orphaned. I also mark `enablepara` and `enablewave` volatile, because each helper reads its field from its own thread at the end of `run`.

The cancel-all method takes all three references and nulls the fields. It calls `Stop()` on every helper first and only then waits for each one, so the waits overlap. The worst case is therefore about one query sleep, not the sum of the three bounds. `Start` calls it right after `StatusMsg.init()`, before any thread is replaced. `Stop` calls it before tearing down the analyse thread, so the helpers are finished before the send thread goes. The replace paths of `SetParamAction` and `SetWaveAction` now stop and await the old repeater before they start a new one or send the disable frame. As a result, the disable frame is the last frame the caller's action produces.

For `SetParamAction(false)` during a repeater run, the present code can emit enable, disable, enable if the race hits. With the wait in place, the old repeater has either already sent its frame or skipped it by the time the disable frame goes out.

The visible consequences for callers are modest. `Stop`, `Start`, `QueryDeviceVer` and the two `Set...Action` methods may now block for up to one helper sleep when a helper is running, and never more than the 600 ms bound per helper. Existing call sequences compile and behave the same apart from the stray frames. That holds for stop-then-start, query after start, and the one-shot `Set...ActionOne` calls, which stay untouched and still do not cancel a running repeater, as the `SetWaveActionOne` comment says. `Pause` and `Continue` are unchanged; the send side keeps running during a pause, as before. The `isReadVer` flag is now only ever cleared by a query and set by whatever reads the version answer, probably the receive side.

A test against a link that records outgoing frames should check four things. After `SetWaveAction(true)` and then `Stop()`, no further frame is recorded once `Stop` returns. After `SetParamAction(true)` and then `SetParamAction(false)`, the last parameter frame recorded is the disable frame. Two back-to-back `QueryDeviceVer` calls produce at most 12 query frames when no version ever arrives. A second `Start` leaves no wave frames from the first session.

I also update the header comment, the `Start`, `Stop` and `SetParamAction` comments, and the query comment. The query comment currently says an interrupt sets the flag to end the loop, which will no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Facade that owns one receive thread, one FOSendCMDThread and one AnalyseData thread, all sharing
- * the reader, sender and callback passed in. Start replaces all three threads, then begins
- * enabling parameter output and asks for the device ID. Stop tears the threads down analyse-first.
- * Command methods act only while a send thread exists, and short helper threads repeat enable
- * frames up to ten times.
+ * the reader, sender and callback passed in. Start cancels any command helpers left from an
+ * earlier session and replaces all three threads, then begins enabling parameter output and asks
+ * for the device ID. Stop cancels the command helpers and waits for them, then tears the threads
+ * down analyse-first. Command methods act only while a send thread exists, and short helper
+ * threads repeat enable frames up to ten times or query the version up to four rounds. At most
+ * one helper of each kind runs, and a replaced helper is stopped and waited for before its
+ * successor starts.
  */
 package com.fennolor.FingerOximeter;
 
@@ -33,10 +36,13 @@
 	
 	/**
 	 * Calling Start again stops and replaces each existing thread, so at most one of each is held.
+	 * Repeaters and a version query left from the earlier session are cancelled and waited for
+	 * first, so they never send through the sender of the new session.
 	 */
 	public void Start()
 	{
 		StatusMsg.init() ;
+		cancelHelpers() ;
 		if(recvTh != null )
 		{
 			recvTh.Stop() ;
@@ -70,9 +76,14 @@
 		FOSendCMDThread.SendCMDID() ;
 	}
 	
+	/**
+	 * Cancels the repeaters and any version query and waits for them before the threads go down,
+	 * so no helper is left sending frames after Stop returns.
+	 */
 	public void Stop()
 	{
 		StatusMsg.init() ;
+		cancelHelpers() ;
 		if(analyseTh != null)
 		{
 			analyseTh.Stop() ;
@@ -118,50 +129,82 @@
 		}
 	}
 	
-	public void QueryDeviceVer()
+	private volatile BaseThread queryver ;
+	/**
+	 * At most one version query runs. A new call stops the query still running and waits for it
+	 * to end before starting a fresh one, so the rounds of two calls never interleave.
+	 */
+	public synchronized void QueryDeviceVer()
 	{
 		if(sendTh != null)
 		{
-			new Thread()
+			BaseThread query = new BaseThread()
 			{
 				@Override
 				public void run()
 				{
+					super.run() ;
 					// The flag is cleared first so that an earlier version read does not end the
 					// loop at once. Up to 4 rounds of three frames run, about one second each,
-					// until isReadVer becomes true, and an interrupt sets the flag to end the
-					// loop.
+					// until isReadVer becomes true. Stopping the query, or an interrupt, ends the
+					// loop after the current sleep without sending further frames and leaves
+					// isReadVer as it is, so a cancelled query is never taken for a version read.
 					BaseDate.isReadVer = false ;
 					int cnt = 0 ;
-					while(!BaseDate.isReadVer && cnt < 4)
+					while(!stop && !BaseDate.isReadVer && cnt < 4)
 					{	
 						try 
 						{
 							//--send cmd-AA 55 0F 02 83 77--------
 							Thread.sleep(300) ;
+							if(stop)
+							{
+								break ;
+							}
 							FOSendCMDThread.SendCMDID() ;
 													
 							//--send cmd-AA 55 F0 02 81 19--------
 							Thread.sleep(500) ;
+							if(stop)
+							{
+								break ;
+							}
 							FOSendCMDThread.query68b_version() ;
 							
 							//--send cmd-AA 55 F0 02 81 19 -------- for baby monitor
 							Thread.sleep(200) ;
+							if(stop)
+							{
+								break ;
+							}
 							FOSendCMDThread.SendCMD_BabyMonitorVer() ;
 						}
 						catch(InterruptedException e)
 						{
 							e.printStackTrace();
-							BaseDate.isReadVer = true ;
+							Stop() ;
 						}
 						cnt ++ ;
 					}
-				}
-			}.start() ;
-		}
-	}
-	
-	private EnablePara enablepara ;
+					if(queryver == this)
+					{
+						queryver = null ;
+					}
+				}
+			} ;
+			BaseThread old = queryver ;
+			queryver = null ;
+			if(old != null)
+			{
+				old.Stop() ;
+				awaitHelper(old) ;
+			}
+			queryver = query ;
+			query.start() ;
+		}
+	}
+	
+	private volatile EnablePara enablepara ;
 	/**
 	 * Resends the parameter-enable frame every 100 ms up to 10 times (about one second), skipping
 	 * the send once stopped. It clears enablepara only if it is still the current instance, so it
@@ -201,17 +244,20 @@
 		}
 	}
 	/**
-	 * Cancels any repeater still running, then true starts a fresh one and false sends a single
+	 * Cancels any repeater still running and waits for it to end, then true starts a fresh one and
+	 * false sends a single disable frame, so no enable frame from the old repeater can follow the
 	 * disable frame. Nothing happens while there is no send thread.
 	 */
-	public void SetParamAction(boolean bFlag)
+	public synchronized void SetParamAction(boolean bFlag)
 	{
 		if(sendTh != null)
 		{
-			if(enablepara != null)
-			{
-				enablepara.Stop() ;
-				enablepara  = null ;
+			EnablePara old = enablepara ;
+			enablepara = null ;
+			if(old != null)
+			{
+				old.Stop() ;
+				awaitHelper(old) ;
 			}
 			if(bFlag)
 			{
@@ -225,7 +271,7 @@
 		}
 	}
 	
-	private EnableWave enablewave ;
+	private volatile EnableWave enablewave ;
 	private class EnableWave extends BaseThread
 	{
 		@Override
@@ -265,14 +311,21 @@
 			}
 		}
 	}
-	public void SetWaveAction(boolean bFlag)
+	/**
+	 * Cancels any repeater still running and waits for it to end, then true starts a fresh one and
+	 * false sends a single disable frame, so no enable frame from the old repeater can follow the
+	 * disable frame. Nothing happens while there is no send thread.
+	 */
+	public synchronized void SetWaveAction(boolean bFlag)
 	{
 		if(sendTh != null)
 		{
-			if(enablewave != null)
-			{
-				enablewave.Stop() ;
-				enablewave = null ;
+			EnableWave old = enablewave ;
+			enablewave = null ;
+			if(old != null)
+			{
+				old.Stop() ;
+				awaitHelper(old) ;
 			}
 			
 			if(bFlag)
@@ -318,4 +371,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * A stopped helper leaves its loop after its current sleep, the longest being 500 ms in the
+	 * version query, so this bound is enough to see it end without blocking the caller for long.
+	 */
+	private static final long HELPER_WAIT_MS = 600 ;
+	
+	/**
+	 * Waits a bounded time for a stopped helper to end, so that it sends no further frame once
+	 * this returns. The helper is not interrupted, because an interrupt could reach the sender in
+	 * the middle of a frame. A helper never waits for itself.
+	 */
+	private void awaitHelper(BaseThread th)
+	{
+		if(th == null || th == Thread.currentThread())
+		{
+			return ;
+		}
+		try
+		{
+			th.join(HELPER_WAIT_MS) ;
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace() ;
+			Thread.currentThread().interrupt() ;
+		}
+	}
+	
+	/**
+	 * Stops the parameter and wave repeaters and the version query together, then waits for each,
+	 * so that none of them sends a frame through a sender that is being replaced or stopped.
+	 */
+	private synchronized void cancelHelpers()
+	{
+		EnablePara para = enablepara ;
+		enablepara = null ;
+		EnableWave wave = enablewave ;
+		enablewave = null ;
+		BaseThread query = queryver ;
+		queryver = null ;
+		
+		if(para != null)
+		{
+			para.Stop() ;
+		}
+		if(wave != null)
+		{
+			wave.Stop() ;
+		}
+		if(query != null)
+		{
+			query.Stop() ;
+		}
+		
+		awaitHelper(para) ;
+		awaitHelper(wave) ;
+		awaitHelper(query) ;
+	}
 }
